The overscroll drawing method spells out the same sequence four times, once per pair of edge effects: draw and finish the mirror, draw the main effect, copy its value across. The copies differ in shape, and the shifted draw with its save, translate and restore appears twice, so a correction to the sequence has to be repeated by hand and is easy to miss in one pair. We want the sequence and the shifted draw each stated once, with all four pairs following them. What is painted, the drawing order and when a further invalidation is requested must stay exactly as now.

The drawing code handles four pairs of EdgeEffect objects. For every pair it asks uc.a_2.a0 for the mirror's value, draws and finishes the mirror if that value is not zero, then draws the main effect if it is unfinished and copies the main effect's value back onto the mirror with uc.a_2.i0. That is one rule, but it is written out four times, and a reader has to compare the four blocks to find out that it is one rule.

The comparison is harder than it should be because the blocks do not look alike. The first pair has an else branch that sets invalidateOverscroll to false, the second draws its main effect directly between save and restoreToCount, the third is the compact form, and the fourth has the save and translate around its mirror instead. Some differences matter, namely which call does the drawing. Others, such as the else branch, are only a result of where the block stands in the method.

The danger lies in the next change. The order inside a pair is significant: the mirror must be drawn before the main effect's value is copied, or the value would be drawn and finished within the same call. Today that order is explained once, beside the first pair, and the other three have to keep to it unaided. Likewise the comment on why the canvas state is saved stands only at the second pair, although the fourth mirror depends on the same thing.

So I want one private method that carries out the sequence for a mirror and its main effect and returns the main effect's draw result, or false when that effect is finished. The mirror's result is ignored there, as all four mirror blocks ignore it now. The caller keeps the four visits in their present order and gathers the results into invalidateOverscroll, which still decides whether state.i() is called at the end.

What really varies is how an effect is drawn. In the present blocks state.e and state.k go through state.g, state.f and state.j go through state.h, and state.d and state.h go through state.f. The remaining two, state.c and state.i, are drawn directly after a vertical translate. Each way of drawing therefore serves one main effect and the mirror of another pair. A second private method can hold that mapping, and the shifted draw then exists in one place together with its explanation.

I considered passing the drawing call in as a method reference such as state::g. It reads well, but a bound reference is probably a fresh object on each evaluation, and this is code that runs while drawing. I also considered an integer naming the side. That needs four constants and two more arguments on each visit, and a visit could then pair an effect with the wrong side. Choosing by comparing the effect with the fields of state keeps the visits short and puts the whole mapping in a few lines.

That choice has a condition: the eight fields must hold eight different objects. If two fields shared an effect, the first matching comparison would win. The present sequence already makes little sense with a shared object, since finishing a mirror would also finish whatever it is shared with, so I take the objects to be distinct, but the class of state should be checked for it. An effect that matches none of the six compared fields gets the shifted draw, and the comment there says that state.c and state.i are what is left.

Gathering the results needs care. Writing invalidateOverscroll || drawPair(...) would skip later pairs as soon as one had returned true, so effects would go unpainted. The present lines avoid this by putting the draw call on the left of the operator. I use the compound |= instead, which always evaluates its right side and is shorter. The first pair initialises the variable directly, so its else branch is no longer needed.

Take the fourth pair with a mirror value of 0.3 in state.i and state.d already finished. Now the canvas is saved and translated, the mirror is drawn, the canvas is restored, the mirror is finished, and invalidateOverscroll keeps whatever it held. With the shared sequence, 0.3 is not zero, state.i matches none of the compared fields, and the same save, translate, draw and restore follow before finish. The finished state.d then gives false, and combining false leaves the variable alone.

Now take the second pair with a mirror value of 0, state.c unfinished with a value of 0.25, and a shift that drawScope.z turns into 24. Today the mirror is skipped, state.c is drawn 24 lower, a true draw result sets invalidateOverscroll, and 0.25 is copied onto state.h. The new path does the same: the mirror test fails, the shifted draw returns its result after the canvas is restored, 0.25 is copied, and the result is combined by the caller. On the next call state.h holds a value that is not zero, so it goes through state.f and is finished, as it does today.

Two details of timing do shift slightly. The main effect's field is now read before the mirror is drawn, not after, and state.a is read for each shifted draw instead of once into config. Neither matters unless drawing an effect replaces those fields, which is improbable but worth confirming in the class of state. The isFinished check on the main effect still happens after the mirror has been drawn and finished, so that part of the order is untouched.

A test should record the calls for one draw with all four mirrors holding a value and all four main effects unfinished, and pin down eight draws in the present order, with the vertical shift applied only to state.c and state.i. A second case should let only the first main effect return true and check that the later pairs are still drawn and state.i() runs once. A third should have only mirrors to draw and check that each is finished and state.i() is not called.

@@ -48,65 +48,57 @@
             Canvas androidCanvas = l1.d_2.a(canvasHolder);
             // Each edge effect is drawn, and its distance is then copied onto its paired effect
             EdgeEffect firstMirror = state.j;
-            // Each mirror is drawn before its main effect copies its value across, so a value
-            // copied during one call is drawn on the next call and then finished.
-            if (uc.a_2.a0(firstMirror) != 0.0F) {
-                state.h(drawScope, firstMirror, androidCanvas);
-                firstMirror.finish();
-            }
             EdgeEffect first = state.e;
-            boolean invalidateOverscroll;
-            if (!first.isFinished()) {
-                invalidateOverscroll = state.g(drawScope, first, androidCanvas);
-                uc.a_2.i0(firstMirror, uc.a_2.a0(first));
-            } else {
-                invalidateOverscroll = false;
-            }
+            boolean invalidateOverscroll = drawPair(drawScope, firstMirror, first, androidCanvas);
             EdgeEffect secondMirror = state.h;
-            if (uc.a_2.a0(secondMirror) != 0.0F) {
-                state.f(drawScope, secondMirror, androidCanvas);
-                secondMirror.finish();
-            }
             EdgeEffect second = state.c;
-            c2_2 config = state.a;
-            if (!second.isFinished()) {
-                // save and restoreToCount keep the y shift by config.b.c() from reaching the
-                // effects drawn later.
-                int saveCount = androidCanvas.save();
-                androidCanvas.translate(0.0F, drawScope.z(config.b.c()));
-                boolean drawn = second.draw(androidCanvas);
-                androidCanvas.restoreToCount(saveCount);
-                invalidateOverscroll = drawn || invalidateOverscroll;
-                uc.a_2.i0(secondMirror, uc.a_2.a0(second));
-            }
+            invalidateOverscroll |= drawPair(drawScope, secondMirror, second, androidCanvas);
             EdgeEffect thirdMirror = state.k;
-            if (uc.a_2.a0(thirdMirror) != 0.0F) {
-                state.g(drawScope, thirdMirror, androidCanvas);
-                thirdMirror.finish();
-            }
             EdgeEffect third = state.f;
-            if (!third.isFinished()) {
-                invalidateOverscroll = state.h(drawScope, third, androidCanvas) || invalidateOverscroll;
-                uc.a_2.i0(thirdMirror, uc.a_2.a0(third));
-            }
+            invalidateOverscroll |= drawPair(drawScope, thirdMirror, third, androidCanvas);
             EdgeEffect fourthMirror = state.i;
-            if (uc.a_2.a0(fourthMirror) != 0.0F) {
-                int saveCount = androidCanvas.save();
-                androidCanvas.translate(0.0F, drawScope.z(config.b.c()));
-                // As with the other mirrors, this draw result does not feed invalidateOverscroll.
-                fourthMirror.draw(androidCanvas);
-                androidCanvas.restoreToCount(saveCount);
-                fourthMirror.finish();
-            }
             EdgeEffect fourth = state.d;
-            if (!fourth.isFinished()) {
-                invalidateOverscroll = state.f(drawScope, fourth, androidCanvas) || invalidateOverscroll;
-                uc.a_2.i0(fourthMirror, uc.a_2.a0(fourth));
-            }
+            invalidateOverscroll |= drawPair(drawScope, fourthMirror, fourth, androidCanvas);
             if (invalidateOverscroll) {
                 state.i();
             }
         }
+    }
+
+    // Draws and finishes the mirror if its value is non-zero, then draws the main effect if it is
+    // unfinished. The mirror goes first, so a value copied during one call is drawn on the next
+    // call and then finished. Only the main effect's draw result is returned.
+    private boolean drawPair(a2.e0_2 drawScope, EdgeEffect mirror, EdgeEffect main, Canvas androidCanvas) {
+        if (uc.a_2.a0(mirror) != 0.0F) {
+            drawEffect(drawScope, mirror, androidCanvas);
+            mirror.finish();
+        }
+        if (main.isFinished()) {
+            return false;
+        }
+        boolean drawn = drawEffect(drawScope, main, androidCanvas);
+        uc.a_2.i0(mirror, uc.a_2.a0(main));
+        return drawn;
+    }
+
+    // Draws one of the eight effects of state in the way that belongs to it.
+    private boolean drawEffect(a2.e0_2 drawScope, EdgeEffect effect, Canvas androidCanvas) {
+        if (effect == state.e || effect == state.k) {
+            return state.g(drawScope, effect, androidCanvas);
+        }
+        if (effect == state.f || effect == state.j) {
+            return state.h(drawScope, effect, androidCanvas);
+        }
+        if (effect == state.d || effect == state.h) {
+            return state.f(drawScope, effect, androidCanvas);
+        }
+        // state.c and state.i are left. save and restoreToCount keep the y shift by
+        // state.a.b.c() from reaching the effects drawn later.
+        int saveCount = androidCanvas.save();
+        androidCanvas.translate(0.0F, drawScope.z(state.a.b.c()));
+        boolean drawn = effect.draw(androidCanvas);
+        androidCanvas.restoreToCount(saveCount);
+        return drawn;
     }
 
     @Override
